When a screenshot fails to upload on the feedback screen, the image is dropped from the selection and the feedback goes out anyway, with a success message and without the picture the user meant to attach. Sending should wait until every selected screenshot has really been uploaded. If some fail, or come back without a code, keep them selected, send nothing, and tell the user once which ones failed. Pressing Send again should upload only the missing ones, not those already accepted, unless an image was removed or picked again in between.

The trouble starts in the error callback. When an image fails, it increments completedUploads, schedules the send if that reaches totalUploads, and then calls removeImage on the failed path. The comment there says that errors count toward the total so that one failed image does not block sending. The cost is that the user's picture vanishes from imagePaths and the feedback leaves without it.

Take two selected images, /p/a.png and /p/b.png, where the first uploads with code A1 and the second fails. totalUploads is 2, the completion takes completedUploads to 1 and the error takes it to 2, so the send is scheduled. removeImage then leaves imagePaths as just /p/a.png. When the delayed run comes, submitFeedback sends the codes [A1] and shows its success dialog, next to a server error for the other image. The two messages contradict each other.

With a single image that fails it is worse. The selection is empty by the time sendFeedbackWhenUploaded runs, so it takes the branch that submits the text with an empty list. For feedback about something visible on screen, the screenshot may be the whole point.

The counters also rule out a simple retry. The click handler sets totalUploads from imagePaths.size() but does not put completedUploads back to zero, so a second round begins from the old count. After the example above, a second attempt with two images would count 3 and 4 against a total of 2 and never match. Keeping failed images selected therefore needs different bookkeeping as well as one call fewer.

I want two pieces of state. uploadCodes already records which paths have succeeded, and a set of paths still in flight, uploadingPaths, replaces both integers. A selected path with no code and no running upload is then one that still needs uploading. I don't need a separate list of failures, because that list would have to be kept in step with the other two.

The alternative the code suggests is to reset completedUploads on each click and leave the rest. That repairs the arithmetic but uploads every image again each time, and a path that reports twice would still count twice. With a set, the second report finds nothing to remove and is ignored.

All paths go into uploadingPaths before the first upload starts. The present handler sets its total up front for the same reason: if an upload reports immediately, the set must not look empty while others have yet to begin. The last report empties the set and calls scheduleSendFeedback, so the short delay before the check stays.

That delay is also where I decide whether an image failed. Judging it inside onComplete would assume that onResult always arrives first, which is probably the case but is not something I want to depend on. sendFeedbackWhenUploaded returns while anything is in flight, then collects selected paths without a code. If there are any, it dismisses the loading dialog and reports them. Otherwise it submits, and submitFeedback can no longer add a null code to its list.

This replaces the UploadManager status check. The completion callback removes its task before counting, but the error callback does not, and today that is harmless only because the failed path leaves imagePaths. Once failed images stay selected, a leftover task in PROGRESS would stop the send silently. The error callback therefore removes the task too, which also lets the next attempt register the path afresh.

The user needs to know which picture failed, since one that can never be uploaded has to be removed before anything can go out. I can only count on the existing strings, so the message is the current server error text followed by one line per failed image with its position and file name. For the example it ends with "2. b.png". It appears once, after all uploads have reported, instead of one error per image. It uses the same one-button ConfirmDialog as the empty-text notice.

Showing a dialog fragment after the activity's state has been saved can throw, and an upload can easily fail while the user is in another app. In that case I fall back to showErrorRes, which the error callback calls today. The images are still selected on return, so nothing is lost except the names.

Keeping codes between attempts raises the question of when one goes stale. removeImage should drop the code with the path, and picking a path again should drop it too, because the file behind it may have changed. An empty code needs care as well: optString gives an empty string when the response has no "code", and today that string goes into the map and out with the feedback. Now it is not stored, so the image is reported as failed.

On the next Send after the example, the missing list is [/p/b.png] and only that file is uploaded. If it returns B2, the codes sent are [A1, B2]. If the user removes it instead, nothing is left to upload and the handler goes straight to scheduleSendFeedback, as it does for text alone. If Send is pressed while uploads are running, only images with neither a code nor a running upload are started. Text-only feedback follows the same path as before, and the settings screen and home menu still open this screen through the same start call.

Tests should pin down the mixed case first: one success and one error send nothing, leave both paths selected and produce one message. A second Send then uploads only the failed path and submits both codes in selection order. Beyond that I would cover a response without a code, an error followed by a completion for the same path, removing the failed image before sending, and picking an accepted image again, which must upload it anew. One thing still has to be checked in the upload service: if onResult throws on malformed JSON, onError or onComplete must still follow, or the loading dialog waits just as it does today.

@@ -2,11 +2,12 @@
  * Collects a feedback text and up to five screenshots, uploads each screenshot, then sends the
  * text with the upload codes and closes the screen. Images come back from ImageBrowserActivity
  * through onActivityResult and are merged into imagePaths. A send click validates the text. It
- * then either schedules the send at once or uploads every image first. Each upload callback stores
- * a code per path in uploadCodes and counts toward totalUploads. Once all uploads have reported,
- * sendRunnable runs after a short delay, checks that UploadManager has no task still in progress,
- * and submits. Static runnables and listeners hold the activity in a field that onDestroy clears,
- * so late posts do nothing.
+ * then either schedules the send at once or first uploads the images that have no code yet. Each
+ * upload callback stores a code per path in uploadCodes and takes the path out of uploadingPaths.
+ * Once all uploads have reported, sendRunnable runs after a short delay. It submits if every
+ * selected image has a code. Otherwise it sends nothing and names the images that failed; they stay
+ * selected, so the next send click uploads only those. Static runnables and listeners hold the
+ * activity in a field that onDestroy clears, so late posts do nothing.
  */
 package com.jalrolix.mocha.activity;
 
@@ -37,7 +38,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.hoanganhtuan95ptit.upload.UploadManager;
-import com.hoanganhtuan95ptit.upload.UploadTask;
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.adapter.feedback.FeedbackImageAdapter;
 import com.jalrolix.mocha.adapter.feedback.ImageSpacingDecoration;
@@ -48,10 +48,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,15 +99,15 @@
     private int selectedPosition;
     /**
      * Maps a local image path to the "code" string from its upload response; submitFeedback looks
-     * the codes up by path.
+     * the codes up by path. A selected path that is missing here still has to be uploaded. Codes
+     * are kept when a send is held back, so accepted images are not uploaded again.
      */
     private Map<String, String> uploadCodes;
     /**
-     * Counts uploads that ended in either completion or error; when it equals totalUploads, the
-     * send is scheduled.
-     */
-    private int completedUploads;
-    private int totalUploads;
+     * Holds the paths whose upload has started but has ended in neither completion nor error yet;
+     * when the last one leaves, the send is scheduled.
+     */
+    private Set<String> uploadingPaths;
     private FileService feedbackService;
 
     @OnClick(R.id.icBackToolbar)
@@ -218,6 +221,7 @@
         gridItems = new ArrayList<>();
         imagePaths = new ArrayList<>();
         uploadCodes = new HashMap<>();
+        uploadingPaths = new HashSet<>();
         activityHolder = new ActivityHolder();
         activityHolder.setActivity(this);
         finishRunnable = new FinishRunnable();
@@ -260,10 +264,12 @@
 
     /**
      * Removes the first equal path, refreshes the counter and rebuilds gridItems with the same
-     * padding as initViews.
+     * padding as initViews. The upload code goes with the path, so an image that is picked again
+     * later is uploaded again.
      */
     private void removeImage(String imgPath) {
         imagePaths.remove(imgPath);
+        uploadCodes.remove(imgPath);
         tvSendImageFeedback.setText(getString(R.string.feedback_send_us_your_screenshots) + " " + imagePaths.size() + "/5");
 
         gridItems.clear();
@@ -305,32 +311,68 @@
     }
 
     /**
-     * If any image's UploadManager task is still in PROGRESS, nothing is sent; another
-     * scheduleSendFeedback call is then required. With no images, it sends the text with an empty
-     * path list.
+     * While an upload is still running, nothing is sent; the last upload to report schedules
+     * another run. If a selected image has ended up without a code, nothing is sent either, and the
+     * user is told which images are missing. With no images, it sends the text with an empty path
+     * list.
      */
     private void sendFeedbackWhenUploaded() {
-        if (ListUtils.isNotEmpty(imagePaths)) {
-            boolean isUploading = false;
-            for (String path : imagePaths) {
-                UploadTask uploadTask = UploadManager.getInstance().getTask(path);
-                if (uploadTask != null && uploadTask.getStatus() == UploadTask.Status.PROGRESS) {
-                    isUploading = true;
-                    break;
-                }
-            }
-            if (!isUploading) {
-                submitFeedback(etContent.getText().toString(), imagePaths);
-            }
-        } else {
-            submitFeedback(etContent.getText().toString(), new ArrayList<>());
-        }
+        if (!uploadingPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> missingPaths = findPathsWithoutCode();
+        if (ListUtils.isNotEmpty(missingPaths)) {
+            dismissLoadingDialog();
+            showUploadFailure(missingPaths);
+            return;
+        }
+        submitFeedback(etContent.getText().toString(), imagePaths);
+    }
+
+    /**
+     * Lists the selected images that have no upload code, in selection order and each path once.
+     */
+    private ArrayList<String> findPathsWithoutCode() {
+        ArrayList<String> missingPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!uploadCodes.containsKey(path) && !missingPaths.contains(path)) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * Tells the user once which images could not be uploaded. Each one is listed with its position
+     * in the selection, counted from 1, and its file name, so that it can be found and removed if
+     * it keeps failing.
+     */
+    private void showUploadFailure(ArrayList<String> failedPaths) {
+        // A dialog fragment cannot be shown once the state is saved, for example when the uploads
+        // fail while the user is in another app.
+        if (getSupportFragmentManager().isStateSaved()) {
+            showErrorRes(R.string.e500_internal_server_error);
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.e500_internal_server_error));
+        for (String path : failedPaths) {
+            message.append("\n")
+                    .append(imagePaths.indexOf(path) + 1)
+                    .append(". ")
+                    .append(new File(path).getName());
+        }
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(1);
+        builder.setTitle(getString(R.string.notification));
+        builder.setMessage(message.toString());
+        builder.setButtonText(R.string.close);
+        ConfirmDialog confirmDialog = builder.build();
+        confirmDialog.show(getSupportFragmentManager(), "");
     }
 
     /**
      * Shows the success dialog before the request is made. Pressing OK finishes the activity, and
-     * finishRunnable does the same after 15 s. A path with no stored code adds null to the list,
-     * because HashMap.get returns null for a missing key.
+     * finishRunnable does the same after 15 s. Every path has a stored code by now, because
+     * sendFeedbackWhenUploaded holds the send back otherwise.
      */
     private void submitFeedback(String content, ArrayList<String> paths) {
         dismissLoadingDialog();
@@ -375,6 +417,9 @@
             // becomes [a] and then [a, b, c].
             imagePaths.removeAll(paths);
             imagePaths.addAll(paths);
+            // The file behind a path may have changed since it was uploaded, so a picked image
+            // always starts without a code.
+            uploadCodes.keySet().removeAll(paths);
             tvSendImageFeedback.setText(getString(R.string.feedback_send_us_your_screenshots) + " " + imagePaths.size() + "/5");
 
             gridItems.clear();
@@ -403,21 +448,50 @@
         if (imagePaths == null || imagePaths.size() <= 0) {
             scheduleSendFeedback();
         } else {
-            showLoadingDialogRes("", R.string.loading);
-            // The total is set before any upload starts, so every callback compares against the
-            // full count.
-            totalUploads = imagePaths.size();
-            for (String path : imagePaths) {
-                uploadImage(this, path, -1);
-            }
-        }
-    }
-
-    /**
-     * Registers the path with UploadManager, whose task for that path is what
-     * sendFeedbackWhenUploaded inspects. It then uploads through feedbackService. Each callback
-     * reaches the activity through a WeakReference and returns early if the activity has been
-     * collected.
+            uploadMissingImages();
+        }
+    }
+
+    /**
+     * Uploads the selected images that have neither a code nor a running upload. On a first send
+     * these are all images; after a failure only the ones that did not get through. If every image
+     * already has its code, the send is scheduled at once.
+     */
+    private void uploadMissingImages() {
+        ArrayList<String> paths = findPathsWithoutCode();
+        paths.removeAll(uploadingPaths);
+        if (paths.isEmpty() && uploadingPaths.isEmpty()) {
+            scheduleSendFeedback();
+            return;
+        }
+        showLoadingDialogRes("", R.string.loading);
+        // All paths are entered before any upload starts, so an upload that reports at once cannot
+        // leave the set empty while others have yet to begin.
+        uploadingPaths.addAll(paths);
+        for (String path : paths) {
+            uploadImage(this, path, -1);
+        }
+    }
+
+    /**
+     * Called when an upload has ended, whether it succeeded or not. Only the first report for a
+     * path counts. Whether the image got through is decided later by its code, in
+     * sendFeedbackWhenUploaded.
+     */
+    private void onUploadFinished(String path) {
+        if (!uploadingPaths.remove(path)) {
+            return;
+        }
+        if (uploadingPaths.isEmpty()) {
+            scheduleSendFeedback();
+        }
+    }
+
+    /**
+     * Registers the path with UploadManager and uploads it through feedbackService. The task is
+     * removed from UploadManager again when the upload ends, so a failed path can be registered
+     * anew by a retry. Each callback reaches the activity through a WeakReference and leaves it
+     * alone if the activity has been collected.
      */
     private static void uploadImage(FeedbackActivity activity, String path, int position) {
         WeakReference<FeedbackActivity> reference = new WeakReference<>(activity);
@@ -436,9 +510,11 @@
                 if(receiver == null) return;
 
                 // The code is kept only while the path is still selected, so a result for an image
-                // removed in the meantime is dropped.
-                if (receiver.imagePaths.contains(path)) {
-                    receiver.uploadCodes.put(path, object.optString("code"));
+                // removed in the meantime is dropped. An empty code cannot stand for an image, so
+                // the upload then counts as failed.
+                String code = object.optString("code");
+                if (!code.isEmpty() && receiver.imagePaths.contains(path)) {
+                    receiver.uploadCodes.put(path, code);
                 }
             }
 
@@ -449,34 +525,24 @@
 
             @Override
             public void onComplete() {
-                // Removing the task ends its PROGRESS status in UploadManager before the count is
-                // checked.
                 UploadManager.getInstance().remove(path);
 
                 FeedbackActivity receiver = reference.get();
                 if(receiver == null) return;
 
-                receiver.completedUploads++;
-                if (receiver.completedUploads == receiver.totalUploads) {
-                    receiver.scheduleSendFeedback();
-                }
+                receiver.onUploadFinished(path);
             }
 
             @Override
             public void onError(String message) {
+                UploadManager.getInstance().remove(path);
+
                 FeedbackActivity receiver = reference.get();
                 if(receiver == null) return;
 
-                // Errors count toward the total, so one failed image does not block sending.
-                // scheduleSendFeedback only posts with a 300 ms delay, so removeImage below runs
-                // before the send reads imagePaths.
-                receiver.completedUploads++;
-                if (receiver.completedUploads == receiver.totalUploads) {
-                    receiver.scheduleSendFeedback();
-                }
-                receiver.removeImage(path);
-
-                receiver.showErrorRes(R.string.e500_internal_server_error);
+                // The image stays selected without a code. The user is told about it once all
+                // uploads have reported, together with any other image that failed.
+                receiver.onUploadFinished(path);
             }
         });
     }
